Updating a complex extension attribute runs a full diagram lookup through the workbench every time, only to learn whether a diagram exists. Updates happen often while editing, so they should skip that search when the node's shape already sits in a diagram. Which nodes get updated must not change.

At present `update()` fetches the feature provider, calls `getDiagram()` and then only compares the result with null. `getDiagram()` tries three sources in turn, and the workbench extension comes first, before the diagram containing the cached shape. So every update pays for the workbench search, which is probably the most expensive of the three, even though the cached shape could settle the yes-or-no question by itself. The search also runs when the provider is null, where the condition fails anyway.

I add a private check, `isOnDiagram()`, that asks Graphiti for the diagram of the cached shape first and falls back to `getDiagram()` only when that gives nothing. I could reorder the sources inside `getDiagram()` instead, but that method is public and returns the diagram itself. If the workbench and the shape ever disagree, its callers would receive a different object. `update()` needs only existence, and for that the order of the sources does not matter: if the shape's diagram is found, `getDiagram()` would also have ended with a non-null value, barring an exception in the workbench search.

Take a node whose cached shape lies in diagram D, with a provider present. Today the workbench is searched, a non-null diagram comes back and the block is entered. With the new check D is found from the shape and the block is entered without the workbench. If the cached shape is still null, `isOnDiagram()` goes straight to `getDiagram()`, so a first update before the shape is known decides as it does now. With a null provider the block is skipped in both cases, but now no diagram is looked for.

A shape that is cached but detached from any diagram also has to reach the fallback. I expect Graphiti to return null there, which still has to be checked. A test should pin down that an attached shape is updated without the workbench search, and that null and detached shapes still get the decision `getDiagram()` gives.

@@ -277,6 +277,20 @@
         return model != null ? model.getFeatureProvider() : null;
     }
     
+    /**
+     * Tells whether this node has a diagram, without saying which one. The cached shape is asked
+     * first because walking up its containers is cheap. The full lookup in getDiagram, which
+     * starts with the workbench, runs only when the shape is not cached or lies in no diagram.
+     */
+    private boolean isOnDiagram() {
+        if (this.pe != null
+                && GraphitiUi.getPeService().getDiagramForPictogramElement(this.pe) != null) {
+            return true;
+        }
+        
+        return getDiagram() != null;
+    }
+    
     public Diagram getDiagram() {
         // Tries three sources in turn: the workbench extension, then the Graphiti diagram
         // containing the cached shape, then the root CProcess. A NullPointerException from the
@@ -421,8 +435,8 @@
         }
     	
         IFeatureProvider fp = getFeatureProvider();
-        Diagram diagram = getDiagram();
-        if (fp != null && diagram != null) {
+        // Only the existence of a diagram matters here, so the full lookup is avoided if possible.
+        if (fp != null && isOnDiagram()) {
         	try {
         		final PictogramElement pe = this.getPictogramElement();
         		if (pe != null) {
